The location service listens to both the GPS and the network provider and broadcasts every fix it gets, whatever its quality. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, so drivers' positions jump back and forth by hundreds of metres. The last known position picked when updates start is chosen only by timestamp, with the same problem. Only positions that are actually better, weighing age and accuracy, should be passed on. A much newer position must still win when GPS is lost.

Today the service registers one `LocationListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with a 10 second interval and a minimum distance of 0. The listener's `onLocationChanged` hands every location straight to `onNewLocation`. That method stores it in `mLocation` and sends it out on `ACTION_BROADCAST`. Nothing compares the incoming fix with the one already held. Whichever provider reported last wins, even if its fix is far worse.

The cause is simply that the two providers interleave. The GPS provider usually gives accuracies of a few metres. The network provider often gives hundreds of metres or more. With both registered on the same listener, the last fix to arrive always overwrites `mLocation` and reaches `GPSHandler`, whatever its accuracy. The same weakness sits in `getLastLocation`. It compares candidates only by `getTime()`, so a last-known network fix one second newer than a good GPS fix wins over it.

The feature I want is a quality filter that belongs to this service's own job, which is choosing which position to pass on. A new fix is accepted when it is much newer than the held one, or more accurate. It is also accepted when it is newer and not less accurate. Finally, it is accepted when it is newer, only slightly less accurate, and from the same provider. A fix much older than the held one is always rejected. Anything else is dropped with a log line.

I will put this into a private `isBetterLocation(Location, Location)` with two small helpers. Two constants hold the thresholds. `SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS` is two minutes. `SIGNIFICANT_ACCURACY_LOSS_IN_METERS` is 200.

Two minutes is long compared with the 10 second update interval, so a lost GPS signal costs at most that long before network fixes take over again. It is short enough that drivers are not left on a stale point for long. The 200 metre margin only matters for same-provider fixes. It lets GPS drift from, say, 8 m to 60 m without being thrown away.

Where to apply the filter matters. I apply it in the listener, not inside `onNewLocation`. `requestLocationUpdates` calls `onNewLocation(lastLocation)` on purpose so a client that has just bound gets a position at once. `lastLocation` there can be `mLocation` itself. If the filter sat in `onNewLocation`, that re-send of an equal location would be rejected, because an equal time and equal accuracy are not "better". The newly bound `GPSHandler` would then wait for the next fix, which breaks a promise the method's comment makes.

`getLastLocation` gets the same rule instead of the bare timestamp comparison. It already starts from `best = mLocation` and walks the providers. Replacing `location != null && (best == null || location.getTime() > best.getTime())` with `isBetterLocation(location, best)` keeps that shape. The new method returns false for a null candidate and true when there is no current best, so the null handling stays identical.

One consequence of that swap is worth stating. A newer but much coarser last-known network fix no longer displaces an accepted GPS fix held in `mLocation`. It only does so if it is more than two minutes newer. That is the intended difference, not a side effect.

Missing accuracy is an edge case. `getAccuracy()` returns 0 when `hasAccuracy()` is false. A naive subtraction would then treat an accuracy-less fix as perfectly precise and let it replace everything. I will use a helper that maps a missing accuracy to `Float.MAX_VALUE`. Subtracting 5 from `Float.MAX_VALUE`, or the reverse, stays finite, so the comparisons keep working. When both fixes lack accuracy the difference is 0, and the newer one is accepted as before.

Provider names can be null in principle. The same-provider check therefore treats two nulls as equal and never calls `equals` on null.

Time comes from `getTime()`, the wall-clock time of the fix, which the file already uses. I keep it rather than switch to elapsed-realtime nanos, since I have not confirmed the app's minimum API level. Clock differences between providers are small next to a two minute window.

A first example: a GPS fix at time T with accuracy 8 m is held, and a network fix arrives at T+3000 ms with accuracy 1200 m. Under the present lines it is broadcast and becomes `mLocation`. Under the new lines the time delta is 3000, well below 120000. The accuracy delta is 1192, above 200. The providers differ. So the fix is rejected and logged, and the GPS fix stays.

A second example: GPS goes quiet, and a network fix with accuracy 900 m arrives at T+130000 ms. The delta is above 120000, so it is accepted whatever its accuracy, and broadcasting resumes. A follow-up GPS fix at T+140000 with 10 m accuracy is more accurate and newer, so it takes over again.

Beyond the code, the class comment has to say that only better positions are sent, and the `mLocation` comment no longer means "last received". The `getLastLocation` comment changes from "most recent" to "best by age and accuracy". Callers see fewer broadcasts, but the action and extra names stay as they are, so binding and receiving in `GPSHandler` need no change.

A test should pin down these rules. A coarse fix from another provider a few seconds later is rejected. A fix more than two minutes newer is accepted whatever its accuracy. A fix more than two minutes older is rejected. A slightly less accurate newer fix from the same provider is accepted. A fix without accuracy never beats one with accuracy inside the window. Binding after a fix is held still delivers that fix immediately.

@@ -24,7 +24,9 @@
  * Servizio bound che fornisce la posizione a GPSHandler. Le posizioni arrivano dal LocationManager
  * del framework (provider GPS e rete) e ogni nuova posizione viene inviata con un broadcast locale
  * con action ACTION_BROADCAST e la posizione nell'extra EXTRA_LOCATION, i nomi che GPSHandler
- * ascolta. Il servizio vive finché almeno un GPSHandler è collegato.
+ * ascolta. Una posizione che arriva dai provider viene inviata solo se è migliore, per età e
+ * precisione, di quella già nota: così una posizione di rete poco precisa non sostituisce una
+ * posizione GPS appena ricevuta. Il servizio vive finché almeno un GPSHandler è collegato.
  */
 public class LocationUpdatesService extends Service {
 
@@ -52,19 +54,35 @@
      */
     private static final float UPDATE_MIN_DISTANCE_IN_METERS = 0;
 
+    /**
+     * Oltre questo scarto di tempo, in millisecondi, una posizione più recente viene sempre
+     * accettata e una più vecchia sempre scartata, qualunque sia la precisione.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
+     * Peggioramento della precisione, in metri, oltre il quale una posizione più recente viene
+     * scartata anche se arriva dallo stesso provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_IN_METERS = 200;
+
     private final IBinder mBinder = new LocalBinder();
 
     private LocationManager mLocationManager;
 
     /**
-     * Ultima posizione ricevuta.
+     * Ultima posizione accettata, cioè la migliore posizione nota.
      */
     private Location mLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onNewLocation(location);
+            if (isBetterLocation(location, mLocation)) {
+                onNewLocation(location);
+            } else {
+                DLog.i(TAG, "onLocationChanged posizione scartata " + location);
+            }
         }
 
         @Override
@@ -160,7 +178,8 @@
     }
 
     /**
-     * La posizione nota più recente tra quella ricevuta e le ultime dei provider GPS e rete.
+     * La migliore posizione nota, per età e precisione, tra quella accettata e le ultime dei
+     * provider GPS e rete.
      */
     private Location getLastLocation() throws SecurityException {
         Location best = mLocation;
@@ -174,11 +193,64 @@
             } catch (SecurityException e) {
                 continue;
             }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Indica se la posizione è migliore di quella attuale, valutando età, precisione e provider.
+     * Una posizione molto più recente vince sempre, una molto più vecchia perde sempre; altrimenti
+     * vince se è più precisa, oppure se è più recente e non meno precisa, oppure se è più recente,
+     * di poco meno precisa e dallo stesso provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracy(location) - getAccuracy(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_IN_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Precisione della posizione in metri; senza precisione nota la posizione vale come la meno
+     * precisa possibile.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private void onNewLocation(Location location) {
